The camera-binding screen can leave itself more than once and from the wrong thread. Its two buttons and the device's camera-operation event each fire a view switch with no coordination. A double tap, or a skip tap followed by a camera event, asks the activity to switch twice. A camera event delivered on a background thread switches views off the UI thread. An event that arrives after the screen has gone can still pull the user away.

Each visit should leave at most once, always on the main thread, and only while the screen is in front.

Today the binding screen has three ways out. The bind button builds a Message with what = 0 and calls handleMessage on NAC_NavigationActivity.m_ViewSwitchHandler directly. The skip button does the same with what = 10. The antiLostOperateCamera callback from INFCDeviceList sends the same 10. The comments say the direct call is deliberate, so the switch runs at once rather than being queued. Nothing else coordinates these three paths. Each call goes straight into the activity's switch logic, whatever state the screen is in and whatever thread the call comes from.

There are three weaknesses in this. The first is the thread. A click always arrives on the main thread, but a device event does not have to. The Javadoc on antiLostOperateCamera says so: the switch runs on whatever thread delivers the event. The handler almost certainly replaces the visible fragment, so calling it from a Bluetooth callback thread would touch views and fragment state off the UI thread. The second is repetition. A fast double tap on bind gives two what = 0 switches. A tap on skip, followed by the ring key that fires antiLostOperateCamera before the new page is in place, gives two what = 10 switches. The third is timing. Nothing in this screen stops a camera event after the screen has been paused. If the activity probably keeps this fragment as its device listener for a while after it has left, that late event would still navigate.

I want one place that all three paths go through. That place should do three things. It should make sure the switch happens on the main thread. It should refuse to switch unless the screen is currently in front. It should allow only one switch per visit. The two buttons and the camera callback then each shrink to one call with their code, and the rule lives in one spot instead of three copies of the Message building.

For the thread, I check whether Looper.myLooper() is the main looper. If it is, I dispatch at once. That keeps what the old comment promised for clicks: the switch runs synchronously and is not queued. That matters because the activity's tests probably click and then look at the current page straight away. If the call comes from another thread, I post a Runnable to a Handler built on Looper.getMainLooper(). The code could instead simply call sendMessage on m_ViewSwitchHandler. I reject that for two reasons. It would queue even the clicks, which changes the synchronous behaviour the comments describe. It would also rely on that handler being bound to the main looper, which is probably true but not something this screen should depend on. A handler owned by the fragment with an explicit main looper is certain either way.

For "in front", I keep a m_visible flag of my own. It is set in onResume and cleared in a new onPause. I use my own flag rather than leaning on whatever the base fragment class offers, so the rule reads the same as the lifecycle methods that drive it. Both flags are read and written only on the main thread. The lifecycle methods run there, and dispatchSwitch is only ever reached there. So plain booleans suffice, with no volatile and no locking. onPause also calls removeCallbacksAndMessages(null) on the main-thread handler. That drops any posted switch that has not run yet, and the m_visible check would reject it anyway.

For "once", m_leaving is set the moment a switch is dispatched. Later requests in the same visit are dropped. I also disable both buttons at that moment, so the user sees that the tap registered and cannot tap again. onResume clears m_leaving and re-enables the buttons. If the user comes back to this screen through the back stack, it works again. That holds whether the view is reused or rebuilt by onCreateView, where fresh buttons start enabled anyway. The helper that toggles the buttons checks them for null, because onCreateView assigns them only when the inflated view is non-null.

Here are two concrete cases. Take a tap on skip and then a camera event before the page changes. Today handleMessage receives what = 10 twice. With the new lines, the click reaches dispatchSwitch on the main thread with m_visible true and m_leaving false. It sets m_leaving, disables both buttons, and calls handleMessage with what = 10 once. When the camera event arrives it is dropped, either because m_leaving is still true or because onPause has already cleared m_visible. Now take a camera event on a background thread while the screen is showing. Today handleMessage(what = 10) runs on that background thread. With the new lines, the event is posted to the main looper and handled there, once.

One behaviour changes in a way callers can notice. A camera-operation event that arrives while the screen is not resumed no longer navigates. That includes the case where it arrives after the screen has already asked to leave. This is intended. It is not the only difference in results, since a second click in the same visit no longer switches either; the codes stay 0 and 10, and clicks on the main thread still switch immediately.

There is one trade-off I accept. If the activity's handler ever did nothing for code 0 or 10, the screen would stay showing with its buttons disabled until it is resumed again. The handler is probably written to replace the page for both codes, since the buttons exist to leave this screen, but that is worth checking in the activity. I also keep the two codes as named private constants, SWITCH_CODE_BIND and SWITCH_CODE_SKIP. That makes it obvious that skip and the camera event share one, and the values sent to the handler do not change.

The comments need attention. The one above the bind listener talks about handleMessage being called directly on the click's thread, which is no longer the whole story. The skip comment should say that whichever of skip and the camera event comes first wins. The Javadoc on antiLostOperateCamera has to stop saying the switch runs on the delivering thread. onResume keeps hiding the right-hand title button exactly as before, and its comment stays. The fields the screen never uses, such as the Bluetooth device, context and device monitor, stay where they are. Something else may rely on them, and they have nothing to do with this problem.

A test should pin down several things. A click on bind still puts the next page in place synchronously. Two quick clicks, or a skip click followed by antiLostOperateCamera, reach the switch handler exactly once. After pause and resume the screen can leave again with both buttons enabled. Calling antiLostOperateCamera from a plain worker thread does not switch until the main looper runs, and then switches once. Calling it after the screen has been paused does nothing at all.

@@ -9,6 +9,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,18 @@
     private BluetoothDevice  m_bluetoothDevice = null;
     private Context m_context;
     private NAC_DeviceMonitor m_deviceMonitor = null;
+
+    /** View-switch code the bind button asks for. */
+    private static final int SWITCH_CODE_BIND = 0;
+    /** View-switch code for skipping; the camera-operation event asks for it too. */
+    private static final int SWITCH_CODE_SKIP = 10;
+
+    /** Runs view switches that are requested from threads other than the main one. */
+    private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; only then may this screen request a switch. */
+    private boolean m_visible = false;
+    /** Set once a switch has been requested in the current visit; later requests are dropped. */
+    private boolean m_leaving = false;
     
     public NAC_CameraBindFragment(){
         m_FragmentTitle = "拍照小精灵";
@@ -40,28 +54,24 @@
         View view = inflater.inflate(R.layout.fragment_nac_camerabind, container, false);
         if(view != null){
             m_scanBtn = (Button)view.findViewById(R.id.camerabindButton);
-            // handleMessage is called directly instead of through sendMessage, so the screen
-            // switch runs at once on the click's thread and is not queued.
+            // Clicks arrive on the main thread, so switchView runs the screen switch at once and
+            // does not queue it; the first request of a visit wins and disables both buttons.
             m_scanBtn.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                    Message message = new Message();
-                    message.what = 0;
-                    NAC_NavigationActivity.m_ViewSwitchHandler.handleMessage(message);
+                    switchView(SWITCH_CODE_BIND);
                 }
             });
             
             m_skipBtn = (Button) view.findViewById(R.id.binding_skip);
-            // Skip sends code 10, the same message antiLostOperateCamera sends, so both lead to
-            // whatever the handler does for 10.
+            // Skip sends code 10, the same code antiLostOperateCamera sends; whichever comes first
+            // leads to whatever the handler does for 10 and the other is dropped.
             m_skipBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-	                Message msg = new Message();
-	                msg.what = 10;
-	                NAC_NavigationActivity.m_ViewSwitchHandler.handleMessage(msg);
+	                switchView(SWITCH_CODE_SKIP);
 				}
 			});
             
@@ -77,6 +87,57 @@
         // The right button gets no action on this screen, so it is hidden; the card screen makes
         // it visible again in its own onResume.
         NAC_NavigationActivity.s_context.GetRightButton().setVisibility(View.INVISIBLE);
+        // A new visit of this screen: it may request one switch again.
+        m_visible = true;
+        m_leaving = false;
+        setButtonsEnabled(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the screen is no longer in front, neither buttons nor device events may switch
+        // views, including switches posted from another thread that have not run yet.
+        m_visible = false;
+        m_mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Requests a view switch with the given code. On the main thread it runs at once; from any
+     * other thread it is posted to the main thread, so the switch never runs off the UI thread.
+     */
+    private void switchView(final int what) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchSwitch(what);
+        } else {
+            m_mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchSwitch(what);
+                }
+            });
+        }
+    }
+
+    /** Hands the code to the activity's handler at most once per visit, and only while resumed. */
+    private void dispatchSwitch(int what) {
+        if (m_leaving || !m_visible) {
+            return;
+        }
+        m_leaving = true;
+        setButtonsEnabled(false);
+        Message message = new Message();
+        message.what = what;
+        NAC_NavigationActivity.m_ViewSwitchHandler.handleMessage(message);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (m_scanBtn != null) {
+            m_scanBtn.setEnabled(enabled);
+        }
+        if (m_skipBtn != null) {
+            m_skipBtn.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -95,14 +156,13 @@
     }
 
     /**
-     * The handler is invoked directly here too, so the switch runs on whatever thread delivers
-     * this device event.
+     * Leaves the screen like the skip button. The event may arrive on any thread; switchView moves
+     * the switch to the main thread, and an event that arrives while the screen is not in front,
+     * or after a switch was already requested, is ignored.
      */
     @Override
     public void antiLostOperateCamera() {
-    	 Message msg = new Message();
-         msg.what = 10;
-         NAC_NavigationActivity.m_ViewSwitchHandler.handleMessage(msg);
+        switchView(SWITCH_CODE_SKIP);
     }
 
     @Override
